The injected still image often looks wrong in the preview. When the surface reports its size, the image is stretched to that size, so a landscape picture on a portrait screen is badly distorted. When a surface is drawn to directly, the image is painted unscaled from the top left corner. Let whoever creates the loader choose a preview that keeps the image's proportions and is centred, either fully visible with black around it or filling the surface with the overflow cropped. Existing callers must keep today's preview, and the emitted frames must not change.

The loader draws a still image onto a preview surface every 500 ms, and today nobody can influence how that image is placed. The constructor takes only a context and the injection settings, so the geometry is fixed inside the draw loop and inside surfaceChanged. Those two places do not agree on what the preview should look like, and neither of them takes the proportions of the image into account.

In surfaceChanged, the bitmap is replaced by the result of Bitmap.createScaledBitmap with the width and height of the surface. The two axes are scaled independently, so any difference in aspect ratio becomes distortion. The draw loop then paints that bitmap with canvas.drawBitmap(bitmap, 0f, 0f, null), which is the right position only because the bitmap has already been forced to the surface size.

When startPreview receives a Surface without that scaling step, the same drawBitmap call paints the bitmap at its own size from the top left corner. The dirty rectangle passed to lockCanvas also comes from the bitmap and not from the surface. An image larger than the surface therefore shows only its top left part, and a smaller one leaves the rest of the surface outside the area that the loop asks to redraw.

Take a bitmap of 1920 by 1080 and a surface of 1080 by 1920. Under the present surfaceChanged, the width is multiplied by 0.5625 and the height by about 1.78, so a circle in the picture becomes a tall ellipse. If the same bitmap goes straight to the draw loop, only its left 1080 columns fit on the surface, and they cover just the upper 1080 rows.

I want the choice to be a constructor parameter, previewScaleType, with three values. DEFAULT keeps the present drawing, FIT_CENTER shows the whole image, and FILL_CENTER covers the whole surface and crops what does not fit. The last two names follow the scale types that CameraX uses for its own preview view, so they should be familiar to anyone who works with this kind of code.

An alternative is to put the option into the FrameInjection settings, next to the other injection values. That type belongs to the settings model, though, which is probably persisted or passed between components, and the choice here concerns only how this class paints its stand-in preview. A parameter on the loader keeps the change local. Whatever code constructs the loader still has to pass the value if it wants one of the new modes.

The parameter has a default value, so Kotlin callers that pass two arguments still compile. A default value alone would replace the two-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available next to the new one.

The obvious place for a proportional scale seems to be surfaceChanged, since the width and height arrive there. That would help only surfaces that go through this callback, while a Surface handed directly to startPreview would still be painted unscaled. It would also keep overwriting bitmap, so a second size change would start from an image that has already been resampled. I prefer to work out the geometry when drawing, because the locked canvas knows its own width and height on every route.

The draw loop therefore hands the surface to a helper, drawPreview. For DEFAULT, the helper locks the same bitmap-sized rectangle and paints at 0, 0 exactly as the loop does now. For the other two types it passes null to lockCanvas, which makes the whole surface dirty, clears it to black and draws the bitmap into a computed destination rectangle. The clear matters because the contents of a locked buffer cannot be relied on outside the image, and FIT_CENTER normally leaves such an area.

The rectangle comes from two ratios, surface width over bitmap width and surface height over bitmap height. FIT_CENTER takes the smaller ratio and FILL_CENTER the larger, and the one chosen scale applies to both axes. For the example above, the ratios are 0.5625 and about 1.78. FIT_CENTER gives an image 1080 wide and 607.5 high, with its top at 656.25. FILL_CENTER gives one about 3413 wide and 1920 high, with its left edge near -1167, so equal parts are cut off on both sides.

When the aspect ratios match, both new types give the same rectangle, which covers the whole surface. A 540 by 960 bitmap on a 1080 by 1920 surface gets a scale of 2 in either mode and lands on 0, 0, 1080, 1920. The results can be fractional, so I use RectF instead of rounding to Rect. The image is resampled while it is drawn, so I give the call a Paint with bitmap filtering and create that Paint once, not on every tick. The DEFAULT branch still passes null as its paint, so its pixels do not change.

In surfaceChanged, the stretch must now run only for DEFAULT. If it ran for the other types as well, the bitmap would already have the proportions of the surface, and the centring arithmetic would faithfully preserve a distorted image. With the condition in place, the new types keep the source bitmap and adapt to whatever size the canvas has at the next draw. The existing comment in that callback has to say that the stretch is limited to one type.

The timing and the frames stay as they are. The runnable still emits initialFrame before it draws when previewDue is set, still checks surface.isValid, and still posts itself again after 500 ms. Each surfaceChanged call still ends in startPreview(holder.surface), so a resized surface starts another runnable, as it does today. That is a separate matter from proportions, and I leave it alone. Two runnables would at least paint the same picture, since both compute the rectangle from the current canvas.

A test should first pin down the default: a loader built with two arguments must still scale the bitmap to the reported size, lock a bitmap-sized rectangle and draw at 0, 0. Then, with a 1920 by 1080 image and a 1080 by 1920 canvas, it should check the destination rectangle for FIT_CENTER and for FILL_CENTER against the values above. A further case should call surfaceChanged twice with different sizes under FIT_CENTER and check that the proportions of the source survive. Finally, the frame emitted through frameData should be the same for all three types.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -28,9 +31,37 @@
  *
  * @param context The Android context used to open the stored jpeg resource.
  * @param injectionSettings The [MiSnapSettings.Camera.Advanced.FrameInjection] set to [MiSnapSettings].
+ * @param previewScaleType How the image is placed on the preview surface. It affects only the drawn
+ * preview, never the emitted [FrameData].
  */
-class FrameLoader(context: Context, private val injectionSettings: MiSnapSettings.Camera.Advanced.FrameInjection) :
-    FrameProducer {
+class FrameLoader @JvmOverloads constructor(
+    context: Context,
+    private val injectionSettings: MiSnapSettings.Camera.Advanced.FrameInjection,
+    private val previewScaleType: PreviewScaleType = PreviewScaleType.DEFAULT
+) : FrameProducer {
+
+    /**
+     * The ways in which the image can be placed on the preview surface.
+     */
+    enum class PreviewScaleType {
+        /**
+         * Stretches the image to the size reported by a [SurfaceHolder], ignoring its aspect ratio.
+         * A surface that is drawn to directly gets the unscaled image at its top left corner.
+         */
+        DEFAULT,
+
+        /**
+         * Keeps the aspect ratio and shows the whole image, centered. The rest of the surface is
+         * black.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the aspect ratio and covers the whole surface, centered. The parts of the image
+         * that do not fit are cropped.
+         */
+        FILL_CENTER
+    }
 
     /**
      * A flag indicating whether the [FrameProducer]'s [Event.CameraReady] event has already been sent.
@@ -43,6 +74,11 @@
     private val cameraInfo: MiSnapCameraInfo
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Smooths the image when it is scaled while being drawn. Not used by [PreviewScaleType.DEFAULT].
+     */
+    private val scaledPreviewPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override val events = MutableLiveData<Event?>()
 
@@ -142,13 +178,10 @@
                     frameData.updateValue(initialFrame)
                 }
 
-                val r = Rect(0, 0, bitmap.width, bitmap.height)
                 // When the surface is no longer valid the loop stops rescheduling itself, and only
                 // another startPreview call resumes it.
                 if (surface.isValid) {
-                    val canvas = surface.lockCanvas(r)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    surface.unlockCanvasAndPost(canvas)
+                    drawPreview(surface)
                     mainHandler.postDelayed(this, 500)
                 }
             }
@@ -176,8 +209,11 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Scale the bitmap to the surface size before drawing.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                // Only the default type stretches the bitmap to the surface size before drawing.
+                // The other types need the original proportions and scale while drawing.
+                if (previewScaleType == PreviewScaleType.DEFAULT) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                }
                 startPreview(holder.surface)
             }
 
@@ -221,6 +257,45 @@
             image = jpegImage,
             onPreparedForProcessing = onPreparedForProcessing
         )
+
+    /**
+     * Draws the bitmap once onto the valid [surface], placed according to [previewScaleType].
+     */
+    private fun drawPreview(surface: Surface) {
+        if (previewScaleType == PreviewScaleType.DEFAULT) {
+            val canvas = surface.lockCanvas(Rect(0, 0, bitmap.width, bitmap.height))
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            surface.unlockCanvasAndPost(canvas)
+            return
+        }
+
+        // Locks the whole surface, since the area around the image has to be cleared as well.
+        val canvas = surface.lockCanvas(null)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, centeredBounds(canvas.width, canvas.height), scaledPreviewPaint)
+        surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Computes the centered bounds of the bitmap on a surface of the given size, keeping the aspect
+     * ratio. With [PreviewScaleType.FILL_CENTER] the bounds may exceed the surface.
+     */
+    private fun centeredBounds(surfaceWidth: Int, surfaceHeight: Int): RectF {
+        val widthRatio = surfaceWidth.toFloat() / bitmap.width
+        val heightRatio = surfaceHeight.toFloat() / bitmap.height
+        val scale = if (previewScaleType == PreviewScaleType.FILL_CENTER) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (surfaceWidth - scaledWidth) / 2f
+        val top = (surfaceHeight - scaledHeight) / 2f
+
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
 
     override fun release() {
         // Stops the pending draw loop and clears cameraReadySent, so the next preview start sends
